The bottom bar under the hotel list flickers while scrolling. Every single scroll event decides its visibility, so a finger wobbling by a pixel or two flips it between gone and visible. Any zero-distance scroll event also makes it pop back in. It appears and disappears instantly with no motion, and after a new search it can stay hidden above fresh results. The bar should change only after a deliberate scroll in one direction, slide in and out smoothly, and be in view whenever a new result set replaces the list.

Today the scroll listener in onCreateView handles the bottom bar with a plain two-way branch in onScrolled. If dy is greater than zero, the bar is set to GONE. In every other case, including dy equal to zero, it is set to VISIBLE. Nothing remembers what the bar was doing before and nothing measures how far the list has really moved. The decision rests entirely on the sign of the latest delta.

Several bad effects follow from that. A touch scroll rarely moves in one clean direction, and small corrections at the start or end of a gesture produce a few events with the opposite sign. Each one of those flips the bar, so it flickers. RecyclerView also reports onScrolled with a zero delta after layout changes. That probably happens after setData and addData announce their changes, and the else branch turns every such call into "show the bar". A user who has just hidden the bar by scrolling to the end, and who triggers loadNextPage, gets the bar back as soon as the new page is laid out, without touching anything. Finally, the change is a hard visibility toggle, so the bar snaps out and the list jumps to fill the room in a single frame.

What I want is hysteresis plus motion. The bar should hide only after the list has travelled more than a small threshold toward later items. It should come back only after a similar travel toward earlier items. Zero deltas should change nothing, and the transition should be a short slide.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onCreateView into bottomBarScrollThreshold. It is already the density-aware distance the system treats as intentional movement, so it scales across screens without a new dimension resource. A hard-coded pixel count would behave differently on every density, and I would rather not invent a resource the layout files do not have.

To measure travel I keep a running total, bottomBarScrollDistance. It is positive toward later items and negative toward earlier ones. When a delta arrives whose sign is opposite to the running total, the total is reset to zero before the delta is added, so only movement in the current direction counts. When the total passes the threshold in the direction that matters for the bar's current state, the bar changes and the total starts again from zero. A boolean, bottomBarHidden, records the state I have asked for, so the listener never fires a second hide while a hide is already under way. A dy of zero adds nothing and resets nothing, which is exactly the behaviour the post-layout callbacks need.

Two examples show the difference. Say the threshold on some device is 24 pixels and a gesture produces dy values of 3, then -2, then 3. Today the bar goes GONE, then VISIBLE, then GONE again within three frames. With the new lines the total becomes 3, then resets and becomes -2, then resets and becomes 3. It never passes 24, so the bar stays where it is. In a second case the bar is hidden and addData is followed by an onScrolled with dy of 0. Today that shows the bar. With the new lines the total is unchanged and the bar stays hidden.

For the motion I use the view's ViewPropertyAnimator. Hiding slides the bar down by its own height over BOTTOM_BAR_ANIM_DURATION milliseconds. Showing makes it VISIBLE first and slides it back to a translation of zero. I keep GONE as the end state of a hide rather than leaving the bar merely translated off screen. The present code uses GONE, so the surrounding layout probably relies on the list taking the freed space. Stopping at a translation alone could leave an empty strip where the bar was. So the hide animation carries an AnimatorListenerAdapter that sets GONE in onAnimationEnd. That needs the android.animation imports, and the threshold needs android.view.ViewConfiguration.

The tricky part is cancellation. ViewPropertyAnimator calls onAnimationEnd on cancel as well, and the listener sticks to the animator until it is replaced. If a show interrupts a hide halfway, cancelling the hide would run its end callback and set GONE right under the show. I handle this with ordering. Both helpers set bottomBarHidden before they cancel, and the hide callback sets GONE only while bottomBarHidden is still true. The show helper also sets the listener to null, so its own animation leaves nothing behind. The hide callback captures the bar in a final local and also checks that this bar is still the current bottomBar. That way a late callback cannot touch a different view.

A new result set should start with the bar in view. setData is used for a new search or the first page, and there the user has not scrolled the new list at all. So setData clears the running distance and, if the bar is hidden, calls showBottomBar. addData deliberately leaves the bar alone, because appending a page is a continuation of the same scroll. I update the javadoc of setData to say it brings the bar back, and I replace the header comment's one-line description of the bar behaviour with the threshold, slide and reset rules.

setBottomBar needs a small change as well. The activity sets the bar once, probably during its own setup, but if a bar is ever handed over while the old one is hidden, the old one should not be left stuck off screen, and the new one should start from a clean state. So setBottomBar first shows the current bar if it is hidden, then stores the new bar and clears the distance. The header still says the bar must be set before the first scroll, and that stays true. The helpers touch bottomBar only after a scroll has hidden it, or when bottomBarHidden is already true, and the flag can only become true through a hide. So setData called before setBottomBar never reaches a null bar.

I considered keeping the instant toggle and only adding the threshold. That fixes the flicker but still makes the list jump when the bar vanishes, and the task asks for a smooth change. I also considered moving the logic into the adapter or a custom behaviour class. But the bar is owned by the activity and handed to this fragment precisely so that the fragment's scroll listener controls it, so the state belongs next to the existing paging fields. The end-of-list paging check in the same onScrolled is left exactly as it is, and its comment about dy>0 still holds.

There are edge cases to keep in mind. If the bar has never been measured, getHeight returns zero, the slide is a no-op translation, and the bar still ends GONE, which matches today's result. A fling can deliver many large deltas. After the hide fires, the total resets and keeps growing, but bottomBarHidden stops further hides. If the user reverses sharply, the total resets on the sign change and needs to pass the threshold the other way before the show fires. The two AbsListView callbacks the class still implements are untouched. They are never driven by the RecyclerView, and other code may still refer to them through the interfaces.

A test should pin down several things. Alternating small deltas below the threshold never change the bar. A run of positive deltas whose sum passes the threshold hides it once. A zero delta after the bar is hidden leaves it hidden. A show that interrupts a running hide ends with the bar VISIBLE and not translated. setData brings a hidden bar back. addData leaves a hidden bar hidden.

@@ -2,17 +2,22 @@
  * Shows search results in a RecyclerView and asks the hosting HotelListActivity for the next page
  * when the user scrolls to the end. isLoading and hasMoreItems gate paging: isLoading is set
  * before each request and cleared by setData or addData, and hasMoreItems comes from
- * setHasMoreItems. Scrolling also hides or shows the bottom bar passed to setBottomBar, which must
- * be set before the first scroll. Tapping a hotel opens the activity's detail page.
+ * setHasMoreItems. Scrolling also slides the bottom bar passed to setBottomBar out of view once the
+ * list has moved toward later items by more than the touch slop, and back in after the same
+ * distance toward earlier items; a new result set from setData brings it back. The bar must be
+ * set before the first scroll. Tapping a hotel opens the activity's detail page.
  */
 package com.mirero.android.hotel.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +42,20 @@
     boolean isLoading = true;
     boolean hasMoreItems = true;
     View bottomBar;
+    /**
+     * Duration in milliseconds of the slide that hides or shows the bottom bar.
+     */
+    private static final int BOTTOM_BAR_ANIM_DURATION = 200;
+    /**
+     * Distance in pixels the list must travel in one direction before the bottom bar changes.
+     */
+    int bottomBarScrollThreshold;
+    /**
+     * Scroll distance gathered since the last change of direction or of the bar; positive toward
+     * later items, negative toward earlier ones.
+     */
+    int bottomBarScrollDistance = 0;
+    boolean bottomBarHidden = false;
 
     /**
      * AbsListView form of the end-of-list check: with the first visible item at 10, 5 visible and
@@ -68,6 +87,7 @@
 
         myLayoutManager = new MyLayoutManager(getActivity().getApplicationContext());
         mListView.setLayoutManager(myLayoutManager);
+        bottomBarScrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,10 +100,17 @@
 
                 int lastVisibleItem = myLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount=myLayoutManager.getItemCount();
-                if(dy>0){//高度变大,移动手指向上 隐藏bottomBar
-                    bottomBar.setVisibility(View.GONE);
-                }else{
-                    bottomBar.setVisibility(View.VISIBLE);
+                // Hide the bar once the list has moved toward later items by more than the
+                // threshold and show it after the same distance back; a change of direction
+                // starts the count again, and dy==0 (sent after layout changes) changes nothing.
+                if ((dy > 0 && bottomBarScrollDistance < 0) || (dy < 0 && bottomBarScrollDistance > 0)) {
+                    bottomBarScrollDistance = 0;
+                }
+                bottomBarScrollDistance += dy;
+                if (!bottomBarHidden && bottomBarScrollDistance > bottomBarScrollThreshold) {
+                    hideBottomBar();
+                } else if (bottomBarHidden && bottomBarScrollDistance < -bottomBarScrollThreshold) {
+                    showBottomBar();
                 }
 
                 // dy>0 requires scrolling toward later items, and setting isLoading before the
@@ -120,13 +147,18 @@
 
     /**
      * Replaces the whole list, for a new search or the first page; the list may shrink, so the
-     * whole data set is announced as changed.
+     * whole data set is announced as changed. A hidden bottom bar slides back into view.
      */
     public void setData(ArrayList<HotelListModel> list) {
         mAdapter.clearData();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
         isLoading = false;
+        // A new result set starts with the bottom bar in view.
+        bottomBarScrollDistance = 0;
+        if (bottomBarHidden) {
+            showBottomBar();
+        }
     }
 
     /**
@@ -148,8 +180,47 @@
         mAdapter.showDistance(showDistance);
     }
 
+    /**
+     * A bar replaced while hidden is shown again first, so it is not left out of view.
+     */
     public void setBottomBar(View bottomBar){
+        if (bottomBarHidden) {
+            showBottomBar();
+        }
         this.bottomBar=bottomBar;
+        bottomBarScrollDistance = 0;
+    }
+
+    private void hideBottomBar() {
+        final View bar = bottomBar;
+        bottomBarHidden = true;
+        bottomBarScrollDistance = 0;
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show that interrupted this slide has already
+                        // cleared the flag, so the bar must stay visible then.
+                        if (bottomBarHidden && bar == bottomBar) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void showBottomBar() {
+        final View bar = bottomBar;
+        bottomBarHidden = false;
+        bottomBarScrollDistance = 0;
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                .setListener(null);
     }
 
     /**
